When a cached contest is turned back into its app model, its stat levels come out in whatever order the cache returned them. The position stored with each level, which records the server's order, is ignored. A contest can therefore show its levels out of sequence, which is misleading for a ladder of goals and rewards.

The stat levels of a contest model should always follow their stored positions, however the cache returns them. A contest whose level list is null should still give null, and what is written to the cache must not change. Comments that describe the ordering should match.

The write side already records what is needed. The comment in the contest's `toEntity` says that list entries get positions 0, 1, 2 and so on in server order, and the header says that each stat level keeps its index in the contest's list. The read side never uses that index. In the contest's `toModel`, `statLevels?.map { it.toModel() }` converts the entities in the order they arrive. The per-level `toModel` then drops `position`, as its own comment admits, so nothing after this point can repair the order.

That makes the result depend on the order of the list inside `ContestIncentiveWithStatLevelsEntity`. The name suggests a contest row joined with its level rows, probably a Room relation, and a relation query normally carries no ordering of its own. I still have to check how that class is declared. The mapping is fragile either way, because it relies on an order that nothing here establishes while the value that would establish it is at hand. Rows may often come back in insertion order, which would hide the problem most of the time.

Take a contest whose three levels come back from the cache with positions 2, 0 and 1. The present line maps them as they stand, so the model lists the third level first, then the first, then the second. With the entities sorted by `position` before mapping, the model lists them as 0, 1, 2, which is the server order. If the same levels arrive as 0, 1, 2, both versions give the same list, so contests that come out right today are unaffected.

I want the sort in the mapping from entity to model, because this is the last place where `position` still exists. Sorting the models later is impossible, since `ContestIncentiveStatLevelModel` is not given the position. I could add the position to the model and let each consumer sort, but that would spread a cache detail through the app and every consumer would have to remember it. Ordering in the query may also be possible, but it would probably mean replacing a relation with a separate query, and this function would still trust its input.

A small private extension on the list of level entities keeps the rule in one named place. It sorts and maps together, so the contest mapping still reads as a single argument, and the reason for the sort can sit beside it. The per-level `toModel` keeps its signature and its result, because a single level has no order to restore. Anything that calls it directly gets the same model as before.

The edge cases are simple. The safe call stays, so a null `statLevels` still becomes null, and an empty list stays empty. `sortedBy` is stable and returns a new list, so two entries with equal positions keep their relative order and the entity's own list is not modified. The current level carries `Int.MAX_VALUE` as its position. If such an entry ever did appear among the list entries, it would sort last. I do not filter it out, because nothing here shows that it can end up in that list, and silently dropping entries would be a different change.

Three comments need attention as well. The header should say that levels are put back in order on reading, next to the sentence about the stored index. The comment in `toEntity` should say what the positions are for, so that nobody later treats them as unused data. The comment in the per-level `toModel` currently says that order comes only from the caller's list, which would be misleading without a mention that the contest mapping now sorts first. Stored values stay as they are, so existing cached rows benefit without a migration.

A test should build a contest entity with levels at positions 2, 0 and 1, each with a distinct `contestLevel`, and assert that the model lists them by position. A second case should give a null `statLevels` and expect null in the model. A third with levels already in order is worth adding, to pin down that their sequence is left alone.

@@ -1,9 +1,11 @@
 /*
  * Maps contest incentive data along its path from the GraphQL fragments into cache entities, and
  * from those entities into app models. Each contest is stored with its list position and a
- * timestamp, and each stat level keeps its index in the contest's list. Progress percentages are
- * scaled to fractions when stored. SVP stats are already converted to models when the entity is
- * built, while dates are parsed into OffsetDateTime only when models are read back.
+ * timestamp, and each stat level keeps its index in the contest's list. Stat levels are sorted by
+ * that index when a contest is read back, so the model does not depend on the order in which the
+ * cache returns them. Progress percentages are scaled to fractions when stored. SVP stats are
+ * already converted to models when the entity is built, while dates are parsed into OffsetDateTime
+ * only when models are read back.
  */
 package com.cyronix.android.core.repository.contest
 
@@ -25,7 +27,9 @@
 fun ContestIncentiveFields.toEntity(position: Int, timestamp: Long): ContestIncentiveWithStatLevelsEntity {
     // The current level is built from the same stat level fields as the list entries but gets
     // position Int.MAX_VALUE, which sets it apart from list entries. Those get positions 0, 1, 2
-    // and so on in server order, and a null statLevels list stays null.
+    // and so on in server order. The positions are what restores this order when the contest is
+    // mapped to its model, so they have to follow the server list. A null statLevels list stays
+    // null.
     return ContestIncentiveWithStatLevelsEntity(
         contest = ContestIncentiveEntity(
             id = this.id,
@@ -109,7 +113,7 @@
         displayReportLink = contest.displayReportLink,
         optInPageUrl = contest.optInPageUrl,
         infoPageUrl = contest.infoPageUrl,
-        statLevels = statLevels?.map { it.toModel() },
+        statLevels = statLevels?.toOrderedModels(),
         svp = contest.svp,
         svpNextLevelPoints = contest.svpNextLevelPoints,
         cvpGrowth = contest.cvpGrowth,
@@ -120,10 +124,22 @@
     )
 }
 
+/**
+ * Maps the stat levels of one contest to models in the order of their stored positions.
+ *
+ * The models carry no position, so this is the last point at which the server order can be
+ * restored. Levels with equal positions keep their relative order.
+ */
+private fun List<ContestIncentiveStatLevelEntity>.toOrderedModels(): List<ContestIncentiveStatLevelModel> {
+    return this
+        .sortedBy { it.position }
+        .map { it.toModel() }
+}
+
 fun ContestIncentiveStatLevelEntity.toModel(): ContestIncentiveStatLevelModel {
-    // The entity's id, contestId and position are dropped, so the order of levels comes only from
-    // the list order of the caller. progressPercentage is passed on as stored, already divided by
-    // 100.
+    // The entity's id, contestId and position are dropped, so a list of levels has to be sorted
+    // before its entries are mapped, as toOrderedModels does. progressPercentage is passed on as
+    // stored, already divided by 100.
     return ContestIncentiveStatLevelModel(
         contestLevel = contestLevel,
         cvpGoal = cvpGoal,
